The block codec spells out the same variable-length count logic four times: once each for literal and match counts, in both the encoder and the decoder. Each copy hand-rolls the 15-then-255 continuation rule. The compressor also has two separate paths that fall back to storing the block. Its four-byte match test and its hash repeat the byte assembly that the header reader already does. Keeping the rule in one shape on each side would make the format easier to audit. Block bytes, fallbacks and decode results must stay exactly as they are.

The codec's format has one awkward rule that shows up everywhere. A token carries a literal count in its high nibble and a match length minus 4 in its low nibble. A nibble of 15 means the real value continues in extension bytes. Each extension byte is added, and the chain stops at the first byte below 255. Right now this rule is implemented separately at every point that touches a count.

In `qlz_decompress` there are two nearly identical `do`/`while` loops. One grows `lit` and the other grows `len`. Each checks `ip >= end` before every byte and returns 0 when the block runs out.

In `putSequence` the encoder does the mirror image twice. It writes `Math.min(x, 15)` into the token and then, guarded by `x >= 15`, calls `putLength` with `x - 15`. The threshold and the subtraction are repeated at both call sites instead of living in the writer.

On the decoding side, I want one reader that takes the nibble value and the current position. It returns the nibble itself when the nibble is below 15. Otherwise it returns 15 plus the sum of the extension bytes, or -1 when the chain runs past `end`. The awkward part is that Java has no out-parameter, so the caller also needs to know how many bytes were consumed to advance `ip`.

Rather than wrapping the position in a small holder object, I compute that count from the value alone. The format makes it exact. A value v at or above 15 was written as k bytes of 255 followed by one byte below 255, where v - 15 = 255k + last. So (v - 15) / 255 is k, and the byte count is (v - 15) / 255 + 1. Below 15 the count is zero.

A second helper returns that count. Both decoder sites then shrink to the same three steps: read the value, bail out on -1, advance `ip`. The match site still adds `MIN_MATCH` afterwards, exactly as now.

Two examples show the arithmetic. For a literal count of 300, the encoder writes nibble 15, then `putLength` writes 255 and then 30, because 285 - 255 is 30. The reader starts at 15, adds 255 to reach 270, sees 255 and continues, adds 30 to reach 300, and stops. The count helper gives 285 / 255 + 1 = 2, which matches the two bytes read.

For a count of exactly 15, the encoder writes one extension byte of 0. The reader returns 15 after one byte, and the helper gives 0 / 255 + 1 = 1. A count of 270 is the tricky boundary, because its chain is 255 followed by 0. The helper gives 255 / 255 + 1 = 2, which is again correct. The truncation checks are unchanged: each byte read is still preceded by `ip >= end`, so a cut-off chain still yields 0.

On the encoding side, `putLength` takes the full value and does the threshold test itself. It writes nothing below 15; otherwise it subtracts 15 and emits the same 255-chain as now. The two calls in `putSequence` become plain `op = putLength(dst, op, lit)` and `op = putLength(dst, op, m)`. The token still gets `Math.min(..., 15)` in each nibble, and the order of bytes in the output is unchanged: extension bytes for the literal count, then literals, then distance, then the match extension.

I deliberately leave the space estimate `need` in `putSequence` alone. The count helper could make it exact, but the current figure is looser. Tightening it would let some borderline inputs compress instead of falling back to a stored block. That changes the bytes a caller gets back, which is not what this cleanup is for.

In `qlz_compress`, the `op < 0` store fallback appears inside the match loop and again after the final literal run. I fold these into one exit. The loop condition also requires `op >= 0`. The trailing `putSequence` only runs while `op` is still valid. The existing `op < 0 || op >= limit` check then handles every failure.

The result is identical. The first failing `putSequence` stops the loop at the next condition check; `ip` and `anchor` still advance in that iteration but are not used again, and the same `store(src, dst, srcLen)` call produces the same block. When `srcLen` is below 4, the loop never runs. The final `putSequence` sees a budget of `limit - op` = `srcLen`, which is smaller than its need of `2 + srcLen`, so it still stores.

The four-byte equality test `src[ref] == src[ip] && ...` becomes `getInt(src, ref) == getInt(src, ip)`. The two are equivalent because the integers are assembled from the same four bytes in the same order. It is safe because `ref < ip <= srcLen - 4`. `hash` likewise builds `v` through `getInt` instead of repeating the shifts, so table indices are unchanged. The decoder's header read of `size` goes through `qlz_size_compressed`, which reads exactly `getInt(src, srcOff + 1)`.

Nothing that callers rely on changes. The public signatures stay as they are, and the header and body layout is untouched.

A test should round-trip inputs whose literal and match counts land on 14, 15, 269, 270 and 300. It should also check byte-for-byte that compressed output equals what the current code produces for the same data. Finally, it should truncate a block in the middle of an extension chain and expect `qlz_decompress` to return 0.

@@ -35,27 +35,25 @@
         int op = HEADER_LEN;
         int anchor = 0;
         int ip = 0;
-        while (ip <= srcLen - MIN_MATCH) {
+        while (op >= 0 && ip <= srcLen - MIN_MATCH) {
             int h = hash(src, ip, table.length);
             int ref = table[h];
             table[h] = ip;
-            if (ref >= 0 && ip - ref <= MAX_DISTANCE && src[ref] == src[ip] && src[ref + 1] == src[ip + 1]
-                    && src[ref + 2] == src[ip + 2] && src[ref + 3] == src[ip + 3]) {
+            if (ref >= 0 && ip - ref <= MAX_DISTANCE && getInt(src, ref) == getInt(src, ip)) {
                 int len = MIN_MATCH;
                 while (ip + len < srcLen && src[ref + len] == src[ip + len]) {
                     len++;
                 }
                 op = putSequence(src, anchor, ip - anchor, ip - ref, len, dst, op, limit);
-                if (op < 0) {
-                    return store(src, dst, srcLen);
-                }
                 ip += len;
                 anchor = ip;
             } else {
                 ip++;
             }
         }
-        op = putSequence(src, anchor, srcLen - anchor, 0, 0, dst, op, limit);
+        if (op >= 0) {
+            op = putSequence(src, anchor, srcLen - anchor, 0, 0, dst, op, limit);
+        }
         if (op < 0 || op >= limit) {
             return store(src, dst, srcLen);
         }
@@ -73,7 +71,7 @@
             return 0;
         }
         int kind = src[srcOff] & 0xff;
-        int size = getInt(src, srcOff + 1);
+        int size = qlz_size_compressed(src, srcOff);
         int outLen = getInt(src, srcOff + 5);
         if (size < HEADER_LEN || size > src.length - srcOff || outLen < 0 || outLen > dst.length - dstOff) {
             return 0;
@@ -97,17 +95,11 @@
                 return 0;
             }
             int token = src[ip++] & 0xff;
-            int lit = token >>> 4;
-            if (lit == 15) {
-                int s;
-                do {
-                    if (ip >= end) {
-                        return 0;
-                    }
-                    s = src[ip++] & 0xff;
-                    lit += s;
-                } while (s == 255);
-            }
+            int lit = readLength(src, ip, end, token >>> 4);
+            if (lit < 0) {
+                return 0;
+            }
+            ip += extraBytes(lit);
             if (lit > end - ip || lit > oend - op) {
                 return 0;
             }
@@ -125,17 +117,11 @@
             if (distance == 0 || distance > op - dstOff) {
                 return 0;
             }
-            int len = token & 15;
-            if (len == 15) {
-                int s;
-                do {
-                    if (ip >= end) {
-                        return 0;
-                    }
-                    s = src[ip++] & 0xff;
-                    len += s;
-                } while (s == 255);
-            }
+            int len = readLength(src, ip, end, token & 15);
+            if (len < 0) {
+                return 0;
+            }
+            ip += extraBytes(len);
             len += MIN_MATCH;
             if (len > oend - op) {
                 return 0;
@@ -161,9 +147,7 @@
         }
         int tokenPos = op++;
         int token = Math.min(lit, 15) << 4;
-        if (lit >= 15) {
-            op = putLength(dst, op, lit - 15);
-        }
+        op = putLength(dst, op, lit);
         System.arraycopy(src, from, dst, op, lit);
         op += lit;
         if (len > 0) {
@@ -171,21 +155,53 @@
             dst[op++] = (byte) (distance >>> 8);
             int m = len - MIN_MATCH;
             token |= Math.min(m, 15);
-            if (m >= 15) {
-                op = putLength(dst, op, m - 15);
-            }
+            op = putLength(dst, op, m);
         }
         dst[tokenPos] = (byte) token;
         return op;
     }
 
-    private static int putLength(byte[] dst, int op, int rest) {
+    /**
+     * Writes the extension bytes of a count whose nibble is 15; counts below 15 write nothing.
+     */
+    private static int putLength(byte[] dst, int op, int value) {
+        if (value < 15) {
+            return op;
+        }
+        int rest = value - 15;
         while (rest >= 255) {
             dst[op++] = (byte) 255;
             rest -= 255;
         }
         dst[op++] = (byte) rest;
         return op;
+    }
+
+    /**
+     * Reads a count from its nibble and, when the nibble is 15, the extension bytes at src[ip].
+     *
+     * @return the full count, or -1 when the extension bytes run past end
+     */
+    private static int readLength(byte[] src, int ip, int end, int value) {
+        if (value < 15) {
+            return value;
+        }
+        int s;
+        do {
+            if (ip >= end) {
+                return -1;
+            }
+            s = src[ip++] & 0xff;
+            value += s;
+        } while (s == 255);
+        return value;
+    }
+
+    /**
+     * Number of extension bytes that follow the token for a count of the given value.
+     */
+    private static int extraBytes(int value) {
+        return value < 15 ? 0 : (value - 15) / 255 + 1;
     }
 
     private static int store(byte[] src, byte[] dst, int srcLen) {
@@ -201,7 +217,7 @@
     }
 
     private static int hash(byte[] b, int i, int tableSize) {
-        int v = (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
+        int v = getInt(b, i);
         return ((v * 0x9E3779B1) >>> 16) & (tableSize - 1);
     }
 
